The countdown on the verification-code button does not always start from the configured length. A length set with setDownCount before the first count is ignored, so that count still runs 120 seconds. After reset(), a quick restart can begin one second short (119 instead of 120) if the old worker thread wakes in between. A tick can also display a number other than the one it counted, such as the full length again just after a reset. Every count should begin at the length configured when it starts and show exactly the numbers it counts.

Today the view keeps one shared counter, remainingSeconds, which starts at 120 and which every worker thread reads and writes. The configured length lives in totalSeconds. setDownCount writes only totalSeconds, and the two meet only in reset(), which copies totalSeconds into remainingSeconds. start3 itself never looks at totalSeconds. It starts a thread that runs while finished is false, its captured gen still equals generation, and remainingSeconds is above zero.

The first bug follows from that. If a screen calls setDownCount(60) and then start3, nothing has called reset() yet, so remainingSeconds is still 120. The first count shows 120, 119 and so on and lasts about 120 seconds. Only when that thread ends and calls reset() does remainingSeconds become 60. From then on every count lasts 60 seconds. So the first count after setting a length is the wrong length.

The second bug is a race on the shared counter. When a caller calls reset(), remainingSeconds goes back to totalSeconds and finished becomes true, but the worker is usually asleep. When it wakes, generation has not changed, so the guard "if (gen == generation)" lets it decrement, and remainingSeconds becomes totalSeconds minus one. Its loop then ends. If start3 runs after that decrement but before the old thread reaches its generation check, the start is accepted because finished is true. That start3 bumps generation, so the old thread returns early at its "gen != generation" check and never restores the counter. The new count therefore starts at 119 when totalSeconds is 120. The guard also has a smaller gap: a thread can pass the generation check just before a start3 and then decrement the counter the new count is already using.

The third bug is in what gets displayed. The posted Runnable builds its text from remainingSeconds when it runs on the UI thread, not when it is posted. If the UI thread is slow, or a reset happens between the post and the run, the label shows whatever the shared field holds by then. That can be one less than the tick meant, or the full length straight after a reset.

The second and third come from several threads sharing one mutable counter. The code already has the generation scheme for telling an old thread from a new one, so the cleanest fix is to stop sharing the counter at all. start3 runs on the UI thread, as do setDownCount and the callers, so it can read totalSeconds there into a final local. The thread then counts down its own local copy. Each tick turns its current value into a final string before posting, and the Runnable sets exactly that string. The remainingSeconds field goes away, and reset() only needs to set finished to true.

I considered a smaller fix that would just add "remainingSeconds = totalSeconds" inside start3. That fixes the first count. It also makes the one-short restart less likely, because start3 would overwrite the decremented value. But it leaves the window where an old thread decrements after the new count has set the field, and it does nothing about labels read late. Locking around the counter would also work, but it adds a monitor to a view that otherwise manages with volatile flags. A per-thread counter needs no coordination. Once each thread owns its counter, the "only the current generation decrements" guard is no longer needed, since a superseded thread touches nothing shared. It still leaves its loop, because generation no longer matches its gen.

Behaviour that callers rely on stays the same. isFinished still returns finished, and start3 is still ignored while a count runs. reset() still stops the count within about a second, and the finishing thread still restores the saved text and calls reset(). The handling of ticking and originalText does not change. setDownCount still only stores the length, and that length still applies from the next count onward. The difference is that the next count is now the next start3, and that includes the first one. Several comments describe the old counter, namely the field javadoc, the loop's example, the decrement guard and the final reset() call. They need rewording so they stop referring to remainingSeconds.

Edge cases: a length of zero or less makes the loop condition "left > 0" false at once. The thread posts the original text and calls reset(), which is what happens today when the counter is zero. Calling setDownCount while a count runs does not change that count, because the thread captured its length at start. A reset() followed at once by start3 gives the new thread a fresh copy of totalSeconds, whatever the old thread does after it wakes.

Two examples show the change. First, setDownCount(60) then start3. Today the view shows 120 down to 1 over about 120 seconds. With the change it shows 60 down to 1 over about 60 seconds. Second, totalSeconds is 120, a count is running, and the caller calls reset(), the old thread wakes, then start3. Today the new count can open at 119. With the change it opens at 120, and the old thread's local counter has no effect on it.

A test should pin down that the first count after setDownCount(n) posts n as its first label. It should check that a count restarted right after reset() posts totalSeconds first, however the old thread's wake-up is timed, and that the sequence of posted labels runs n, n-1 and so on down to 1, followed by the original text. With a controllable sleep or a test looper, it can also check that a tick's label does not change if reset() runs before the posted Runnable executes.

@@ -13,10 +13,10 @@
 
 public class CountDownTextView extends TextView {
     /**
-     * setDownCount changes only this field, and remainingSeconds picks it up at the next reset.
+     * Length of a count. setDownCount changes it, and each start3 reads it once when its count
+     * begins.
      */
     private int totalSeconds = 120;
-    private volatile int remainingSeconds = 120;
     private volatile boolean finished = true;
     /**
      * Incremented on each start; every thread compares it with the value it captured.
@@ -54,17 +54,23 @@
             ticking = true;
             finished = false;
             final int gen = ++generation;
+            // The length is taken here, so a setDownCount before the first start3 applies and
+            // a thread from an earlier count cannot shift the numbers this count shows.
+            final int seconds = totalSeconds;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Example: with 120 remaining the view shows 120, then 119, down to 1. After
-                    // the last sleep the value reaches 0 and the loop ends, so the count lasts
+                    // Example: with 120 seconds the view shows 120, then 119, down to 1. After
+                    // the last sleep the counter reaches 0 and the loop ends, so the count lasts
                     // about 120 seconds.
-                    while (!finished && gen == generation && (remainingSeconds) > 0) {
+                    int left = seconds;
+                    while (!finished && gen == generation && left > 0) {
+                        // The label is fixed when posted, so a late run still shows this tick.
+                        final String label = "" + left;
                         post(new Runnable() {
                             @Override
                             public void run() {
-                                setText("" + remainingSeconds);
+                                setText(label);
                             }
                         });
                         try {
@@ -73,11 +79,9 @@
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-                        // Only the thread of the current generation decrements, so a superseded
-                        // thread cannot eat into a newer count.
-                        if (gen == generation) {
-                            remainingSeconds--;
-                        }
+                        // The counter belongs to this thread alone, so neither a reset nor a
+                        // newer count can change it.
+                        left--;
                     }
                     
                     // A superseded thread leaves ticking, the text and the counter to the newer
@@ -94,8 +98,8 @@
                         }
                     });
                     
-                    // Puts remainingSeconds back to totalSeconds, so the next start3 counts the
-                    // full span.
+                    // Marks the count finished so the next start3 is accepted; that start3 reads
+                    // totalSeconds afresh.
                     reset();
                 }
             }).start();
@@ -103,7 +107,6 @@
     }
     
     public void reset() {
-        remainingSeconds = totalSeconds;
         finished = true;
     }
     
@@ -115,6 +118,9 @@
         super.onDetachedFromWindow();
     }
     
+    /**
+     * Takes effect at the next start3; a count already running keeps its length.
+     */
     public void setDownCount(int seconds) {
         totalSeconds = seconds;
     }
